The six iris, focus and zoom buttons lose track of each other. If a second button is pressed while one is held, lifting the first finger stops the second button's movement, and the first button stays drawn as pressed. A stop still pending from an earlier click can also cut off a new press, and closing the panel before that stop goes out leaves the camera moving.

The lens button used last should be the only one in control and the only one that looks held. Leaving the panel must stop any lens movement still running. Commands and speeds stay as they are.

The lens buttons can be operated in two ways. A press goes through onTouch, which highlights the button, starts its command and sends 100 on release. A click goes through onSingleClick, which sends the same command and queues a 100 for 300 ms later. The two paths share no state, and the only memory of a press is nowTouch, an id that every ACTION_DOWN overwrites.

That single id is the root of the two-finger problem. On ACTION_UP or ACTION_CANCEL, the code switches on nowTouch and never looks at the view that was actually released. As long as one finger is down, the two agree. When two of the buttons are down together, which Android allows because it can deliver separate gestures to sibling views, the release is attributed to whichever button was pressed last.

Take a concrete sequence at the starting speed of 2: press mFocusAdd, press mZoomAdd with another finger, lift the first finger, then lift the second. Today the commands are 111 at speed 2, 113 at speed 2, 100 on the first lift and 100 again on the second. The first 100 arrives while zoom is still held, and it is the zoom background that gets restored. The second lift restores the zoom background once more, so the focus button keeps its pressed look until someone uses it again.

With the rule I want, the same sequence sends 111, 113 and a single 100. When zoom goes down, focus gives up its highlight and stops being the held button. Lifting the focus finger then does nothing, because that button no longer owns the movement. Lifting the zoom finger restores zoom and sends the stop. What is drawn as held and what drives the camera are the same thing throughout.

The second weakness is the delayed stop. sendStopCmd clears older messages when another click arrives, but ACTION_DOWN does not touch the queue. If a click sends 109 and mFocusAdd is pressed 100 ms later, the stop belonging to the click fires 200 ms into the press and halts the focus movement under the finger. Starting a press therefore has to discard the pending stop; the press will send its own 100 on release, so nothing is left without a stop.

It is worth being exact about where clicks come from. onTouch returns true for the whole gesture, so an ordinary tap never becomes a click on these views. The click path is still reachable when the framework performs the click directly, as accessibility services and keyboard activation do. I keep it for that reason, with its 300 ms delay, and do not drop it as redundant.

The third weakness is in onDestroyView, which throws away every queued message. This protects the parent from a late call, but it also loses the 100 that a recent click still needs. Click zoom, leave within 300 ms, and 113 goes out with no stop after it. Dropping the message is right; dropping the stop is not. The stop should be sent immediately when something is still running, before super.onDestroyView, while the parent can most likely still take commands. How the parent behaves when it is itself being torn down still has to be checked, though a child's view is normally destroyed before its parent's.

The narrowest repair would be to switch on v.getId() in the release branch. That fixes the background, but lifting the superseded finger would still send 100 and stop the other button. It would also leave the same six buttons spelled out in three switches, with commands 109 to 114 repeated in two of them and the zoom speed of 2 written four times. Any ownership rule would have to be threaded through all of those branches.

I prefer to describe each button once: its view, its command, an optional fixed speed and its two backgrounds. Press, release and click then become short operations on that description, and a reference to the held one replaces the id. A fixed speed of 0 means the slider's ptzSpeed is read when the command is sent, which is what the iris and focus branches do now; zoom keeps its constant 2. The add buttons use the right-hand shapes and the romve buttons the left-hand ones, exactly as in the present branches.

I considered letting the first button resume when the second is lifted while the first finger is still down. That needs an ordered set of held buttons and would restart a movement the user did not just ask for. Last one wins is easier to predict, and it already matches the order in which the commands go out today, since the second press sends its command without a stop in between. I keep that: no extra 100 is inserted when control passes from one button to the next.

A click that arrives while another button is held follows the same rule. The held button loses its highlight, the clicked command goes out, and the queued 100 ends it. The later release of the finger is ignored, so it does not send a second stop. The alternative, leaving the old button marked as held while the clicked one is running, would bring back the mismatch I am removing.

The descriptions must be rebuilt whenever initCreat runs, because it runs again each time the view is bound and old view references would be stale. Clearing the list first avoids piling up duplicates, and the held reference is reset where nowTouch is reset now. If a cancel event reaches an old view after onDestroyView has already stopped the movement, the held reference is null and no second 100 is sent.

Nothing outside has to follow. MediaPlayFragment creates this fragment with its empty constructor and forwards messages to handleMessage, and neither is affected. The generated view binding depends on the bound field names and ids, so those stay as they are. An unknown view id in onTouch still returns true without sending anything, and any other id in onSingleClick still falls through to its switch.

Tests should record the arguments reaching setCmd. The two-finger sequence should give exactly 111, 113, 100, with both normal backgrounds back at the end. A click followed by a press inside 300 ms should produce no 100 until release. Destroying the view with a click's stop pending, or with a button held, should yield one immediate 100 and nothing later, while destroying it idle should send none. A plain press and release of each button at a slider speed other than 2 should pin the six commands, with zoom still sent at 2.

@@ -2,7 +2,9 @@
  * Drives a camera's pan-tilt-zoom controls and its preset points from inside a MediaPlayFragment,
  * which receives every command and request. The PTZ tab sends direction-pad, iris, focus and zoom
  * commands through setCmd, using the speed taken from the seek bar. Each control command sent by a
- * click or a press is later followed by command 100 with zero arguments. The preset tab asks the
+ * click or a press is later followed by command 100 with zero arguments. Of the six lens buttons
+ * only the one used last is in control: it alone looks held, and only its release stops the
+ * movement. Leaving the view stops a lens command that is still running. The preset tab asks the
  * parent for the preset list; results arrive in handleMessage, which rebuilds the grid adapter.
  * Delete and rename remember the chosen preset in mCurPresetBean until the dialog result or the
  * server reply returns, and a successful change triggers a fresh list request.
@@ -46,6 +48,18 @@
      */
     final int MAX_SEEK_BAR = 10;
     final int MIN_SEEK_BAR = 1;
+    /**
+     * Command that ends a running lens movement; always sent with zero arguments.
+     */
+    final int CMD_STOP = 100;
+    /**
+     * Zoom always uses this speed, whatever the slider shows.
+     */
+    final int ZOOM_SPEED = 2;
+    /**
+     * Message of messageHandler that stands for the delayed stop after a click.
+     */
+    final int MSG_STOP = 0;
     /**
      * Speed sent with direction, iris and focus commands; setMinSeekBarCount keeps it between 1
      * and MAX_SEEK_BAR.
@@ -130,6 +144,48 @@
 
 
     /**
+     * The six iris, focus and zoom buttons; filled again by initLensButtons on every binding.
+     */
+    private final List<LensButton> mLensButtons = new ArrayList<>();
+    /**
+     * The lens button that is held and drives the camera, or null when none is. A newer press or
+     * click takes this role away from an older press.
+     */
+    private LensButton mHeldButton = null;
+
+    /**
+     * Describes one lens button: its view, the command it starts, the speed sent with it and the
+     * two backgrounds that show whether it is held.
+     */
+    private class LensButton {
+        final TextView view;
+        final int cmd;
+        /**
+         * Speed always sent with the command; 0 means the slider speed at the time of sending.
+         */
+        final int fixedSpeed;
+        final int normalBg;
+        final int pressedBg;
+
+        LensButton(TextView view, int cmd, int fixedSpeed, int normalBg, int pressedBg) {
+            this.view = view;
+            this.cmd = cmd;
+            this.fixedSpeed = fixedSpeed;
+            this.normalBg = normalBg;
+            this.pressedBg = pressedBg;
+        }
+
+        void start() {
+            setCmd(cmd, fixedSpeed > 0 ? fixedSpeed : ptzSpeed, 1);
+        }
+
+        void showHeld(boolean held) {
+            view.setBackgroundResource(held ? pressedBg : normalBg);
+        }
+    }
+
+
+    /**
      * The clicked view id is stored in the dialog so the confirmation can come back through
      * selectSure with the same id.
      */
@@ -227,12 +283,48 @@
         }
     }
 
+    /**
+     * Rebuilds the button list from the currently bound views, so no view of an earlier binding
+     * stays in it.
+     */
+    private void initLensButtons() {
+        mLensButtons.clear();
+        addLensButton(mDiaphragmAdd, 109, 0, true);
+        addLensButton(mDiaphragmRomve, 110, 0, false);
+        addLensButton(mFocusAdd, 111, 0, true);
+        addLensButton(mFocusRomve, 112, 0, false);
+        addLensButton(mZoomAdd, 113, ZOOM_SPEED, true);
+        addLensButton(mZoomRomve, 114, ZOOM_SPEED, false);
+    }
+
+    private void addLensButton(TextView view, int cmd, int fixedSpeed, boolean right) {
+        int normalBg = right ? R.drawable.shape_tag_bg_right : R.drawable.shape_tag_bg_left;
+        int pressedBg = right ? R.drawable.shape_tag_bg_right_pressed : R.drawable.shape_tag_bg_left_pressed;
+        mLensButtons.add(new LensButton(view, cmd, fixedSpeed, normalBg, pressedBg));
+        // Both listeners are attached; onTouch handles press and release, while onSingleClick
+        // sends a command followed by a delayed 100.
+        view.setOnTouchListener(this);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the lens button with this view id, or null if the id belongs to another view.
+     */
+    private LensButton findLensButton(int id) {
+        for (LensButton button : mLensButtons) {
+            if (button.view.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initCreat() {
         // Speed and touch state are reset here because this runs every time the view is bound
         // again.
         ptzSpeed = 2;
-        nowTouch = 0;
+        mHeldButton = null;
         mPtzTextView.setOnClickListener(this);
         mYZDTextView.setOnClickListener(this);
 
@@ -240,20 +332,7 @@
 
 
 
-        // Both touch and click listeners are attached; onTouch handles press and release, while
-        // onSingleClick sends a command followed by a delayed 100.
-        mDiaphragmAdd.setOnTouchListener(this);
-        mDiaphragmRomve.setOnTouchListener(this);
-        mFocusAdd.setOnTouchListener(this);
-        mFocusRomve.setOnTouchListener(this);
-        mZoomAdd.setOnTouchListener(this);
-        mZoomRomve.setOnTouchListener(this);
-        mDiaphragmAdd.setOnClickListener(this);
-        mDiaphragmRomve.setOnClickListener(this);
-        mFocusAdd.setOnClickListener(this);
-        mFocusRomve.setOnClickListener(this);
-        mZoomAdd.setOnClickListener(this);
-        mZoomRomve.setOnClickListener(this);
+        initLensButtons();
 
         mRemotecontrolview.setRemoteListener(this);
         mLayoutRoot.setOnClickListener(this);
@@ -306,9 +385,13 @@
 
     @Override
     public void onDestroyView() {
+        // A held button or a click still waiting for its 100 means the lens is moving, so the stop
+        // is sent now instead of being lost with the view.
+        if (mHeldButton != null || messageHandler.hasMessages(MSG_STOP)) {
+            stopLens();
+        }
         super.onDestroyView();
-        // Drops any pending delayed 100 command so the handler does not call the parent after the
-        // view is gone.
+        // Leaves nothing queued, so the handler does not call the parent after the view is gone.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -335,6 +418,12 @@
 
     @Override
     public void onSingleClick(View v) {
+        // The six lens buttons share one path; every other view is handled in the switch.
+        LensButton lensButton = findLensButton(v.getId());
+        if (lensButton != null) {
+            clickLens(lensButton);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ptz_yuntai:
                 // Switching only happens if the tab is hidden, so tapping the active tab leaves
@@ -361,33 +450,6 @@
 
                 break;
 
-            case R.id.ptz_diaphragm_add:
-                // A click sends the command, then sendStopCmd queues command 100 to follow 300 ms
-                // later.
-                setCmd(109, ptzSpeed, 1);
-                sendStopCmd();
-                break;
-            case R.id.ptz_diaphragm_romve:
-                setCmd(110, ptzSpeed, 1);
-                sendStopCmd();
-                break;
-            case R.id.ptz_focus_add:
-                setCmd(111, ptzSpeed, 1);
-                sendStopCmd();
-                break;
-            case R.id.ptz_focus_romve:
-                setCmd(112, ptzSpeed, 1);
-                sendStopCmd();
-                break;
-            case R.id.ptz_zoom_add:
-                // Zoom always uses speed 2, whatever the slider shows; the same holds in onTouch.
-                setCmd(113, 2, 1);
-                sendStopCmd();
-                break;
-            case R.id.ptz_zoom_romve:
-                setCmd(114, 2, 1);
-                sendStopCmd();
-                break;
             case R.id.ptz_root:
                 // Tapping the root area closes the panel through the parent's back handling.
                 getMyParentFragment().onBackPressed();
@@ -483,85 +545,76 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            setCmd(100, 0, 0);
+            setCmd(CMD_STOP, 0, 0);
         };
     };
     private void sendStopCmd() {
         // Removing pending messages first means a burst of clicks sends only one 100, 300 ms after
         // the last click.
         messageHandler.removeCallbacksAndMessages(null);
-        messageHandler.sendEmptyMessageDelayed(0, 300L);
-    }
-    /**
-     * Id of the view that got the last ACTION_DOWN, so the matching UP or CANCEL restores the
-     * right button.
-     */
-    int nowTouch = 0;
+        messageHandler.sendEmptyMessageDelayed(MSG_STOP, 300L);
+    }
+
+    /**
+     * Takes control away from the held button, if any, and restores its background. Sends nothing.
+     */
+    private void dropHeldButton() {
+        if (mHeldButton != null) {
+            mHeldButton.showHeld(false);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Starts the command of a pressed button and makes it the held one. A stop still pending from
+     * an earlier click is discarded, because it would cut this press short.
+     */
+    private void holdLens(LensButton button) {
+        messageHandler.removeCallbacksAndMessages(null);
+        dropHeldButton();
+        mHeldButton = button;
+        button.showHeld(true);
+        button.start();
+    }
+
+    /**
+     * Sends the command of a clicked button, then command 100 follows 300 ms later. A button held
+     * until now loses control, so its release sends nothing.
+     */
+    private void clickLens(LensButton button) {
+        dropHeldButton();
+        button.start();
+        sendStopCmd();
+    }
+
+    /**
+     * Ends the lens movement at once, with no 300 ms delay as on the click path.
+     */
+    private void stopLens() {
+        messageHandler.removeCallbacksAndMessages(null);
+        dropHeldButton();
+        setCmd(CMD_STOP, 0, 0);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        LensButton button = findLensButton(v.getId());
+        if (button == null) {
+            // An unknown id is consumed without sending anything.
+            return true;
+        }
         switch (event.getAction()) {
             // Press highlights the button and starts its command; release restores the background
             // and sends 100.
             case MotionEvent.ACTION_DOWN:
-                nowTouch = v.getId();
-                switch (nowTouch) {
-                    case R.id.ptz_diaphragm_add:
-                        mDiaphragmAdd.setBackgroundResource(R.drawable.shape_tag_bg_right_pressed);
-                        setCmd(109, ptzSpeed, 1);
-                        break;
-                    case R.id.ptz_diaphragm_romve:
-                        mDiaphragmRomve.setBackgroundResource(R.drawable.shape_tag_bg_left_pressed);
-                        setCmd(110, ptzSpeed, 1);
-                        break;
-                    case R.id.ptz_focus_add:
-                        mFocusAdd.setBackgroundResource(R.drawable.shape_tag_bg_right_pressed);
-                        setCmd(111, ptzSpeed, 1);
-                        break;
-                    case R.id.ptz_focus_romve:
-                        mFocusRomve.setBackgroundResource(R.drawable.shape_tag_bg_left_pressed);
-                        setCmd(112, ptzSpeed, 1);
-                        break;
-                    case R.id.ptz_zoom_add:
-                        mZoomAdd.setBackgroundResource(R.drawable.shape_tag_bg_right_pressed);
-                        setCmd(113, 2, 1);
-                        break;
-                    case R.id.ptz_zoom_romve:
-                        mZoomRomve.setBackgroundResource(R.drawable.shape_tag_bg_left_pressed);
-                        setCmd(114, 2, 1);
-                        break;
-                    default:
-                        // An unknown id returns without sending anything, but nowTouch has already
-                        // been updated, so its release is ignored too.
-                        return true;
-                }
+                holdLens(button);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (nowTouch) {
-                    case R.id.ptz_diaphragm_add:
-                        mDiaphragmAdd.setBackgroundResource(R.drawable.shape_tag_bg_right);
-                        break;
-                    case R.id.ptz_diaphragm_romve:
-                        mDiaphragmRomve.setBackgroundResource(R.drawable.shape_tag_bg_left);
-                        break;
-                    case R.id.ptz_focus_add:
-                        mFocusAdd.setBackgroundResource(R.drawable.shape_tag_bg_right);
-                        break;
-                    case R.id.ptz_focus_romve:
-                        mFocusRomve.setBackgroundResource(R.drawable.shape_tag_bg_left);
-                        break;
-                    case R.id.ptz_zoom_add:
-                        mZoomAdd.setBackgroundResource(R.drawable.shape_tag_bg_right);
-                        break;
-                    case R.id.ptz_zoom_romve:
-                        mZoomRomve.setBackgroundResource(R.drawable.shape_tag_bg_left);
-                        break;
-                    default:
-                        return true;
-                }
-                // On release, 100 is sent at once, with no 300 ms delay as on the click path.
-                setCmd(100, 0, 0);
+                // A button that lost control to a newer one must not stop the newer movement.
+                if (button == mHeldButton) {
+                    stopLens();
+                }
                 break;
         }
         // Returning true consumes the whole gesture so later UP and CANCEL events reach this
